A laser gun hit stuns its target for only 10 ticks, so one shot never holds an attacker long enough to get away. Let a sneaking player fire a shot with a much longer stun, paid for with more wear and a longer cooldown. Standing shots must stay unchanged.

Every shot now has the same shape. If the beam reports a target, that target gets CITADEL_BURN for 80 and NEURAL_STUN for 10, the stack pays 1 through m_41622_, and the cooldown is 6. At twenty ticks a second the stun lasts half a second. Because 6 is shorter than 10, steady fire that keeps hitting can renew it, but a player who wants to land one shot and run gets almost nothing from it. The holder has no way to ask for anything else.

I want sneaking to select the heavier shot, since it is a state the player already controls while using an item and it needs nothing stored on the stack. Choosing by hand would be possible, as hand is already a parameter, but it would quietly change what an off-hand gun does today. Simply raising 10 for everyone would make rapid fire far stronger, with a cooldown of 6 behind it. So the sneaking shot stuns for 40, costs 4 and sets a cooldown of 60. With 60 above 40, one gun cannot keep a target stunned by sneaking shots alone. Beam range, damage, burn and sound stay common to both.

The sneaking state has to be read before the f_46443_ check, because the cooldown call runs on both sides and both need the same choice. If the two sides briefly disagree, the server's cooldown probably wins. A miss still costs the full 4, just as an ordinary miss costs 1 now. The early return is untouched, so a gun with a single point left still fires the heavy shot and is probably used up by it. The class comment speaks of one point spent and the inner comment of 10 against 80, so both need correcting. The tooltip wording probably lives in the language resources, and I leave it alone.

A standing hit gives burn 80, stun 10, cost 1 and cooldown 6 both before and after. A sneaking hit gives those same values today and will give burn 80, stun 40, cost 4 and cooldown 60. A test should pin both rows, plus a sneaking miss that applies no effect but still charges 4 and sets 60. The gun is registered with 640, so where every point is charged, that covers 160 sneaking shots against 640 ordinary ones, which seems a fair price.

@@ -1,7 +1,9 @@
 /*
  * Fires one green beam from the holder through BeamCombat.fire and, on the side where f_46443_ is
  * false, applies two ModEffects to whatever target the beam reports, plays a sound and spends one
- * point of the stack through m_41622_. m_7373_ only adds three translated tooltip lines.
+ * point of the stack through m_41622_. A sneaking holder fires a heavier shot instead: a longer
+ * stun, paid for with four points and a longer cooldown. m_7373_ only adds three translated
+ * tooltip lines.
  */
 package com.obbemex.rickportal.item;
 
@@ -39,6 +41,9 @@
         // below run, including the call on m_36335_.
         if (stack.m_41773_() >= stack.m_41776_()) return InteractionResultHolder.m_19100_(stack);
 
+        // Read on both sides, because the cooldown at the end depends on it as well.
+        boolean sneaking = player.m_6144_();
+
         if (!level.f_46443_) {
             ServerLevel serverLevel = (ServerLevel) level;
             BeamCombat.BeamResult res = BeamCombat.fire(serverLevel, player,
@@ -48,19 +53,21 @@
             // but the sound and the m_41622_ call still happen.
             if (res.target() != null) {
                 res.target().m_7292_(new MobEffectInstance(ModEffects.CITADEL_BURN.get(), 80, 0));
-                // The second effect runs 10 against 80 for CITADEL_BURN, so it ends well before
-                // the burn does.
-                res.target().m_7292_(new MobEffectInstance(ModEffects.NEURAL_STUN.get(), 10, 0));
+                // The second effect runs 10, or 40 when sneaking, against 80 for CITADEL_BURN, so
+                // it ends well before the burn does.
+                res.target().m_7292_(new MobEffectInstance(ModEffects.NEURAL_STUN.get(),
+                    sneaking ? 40 : 10, 0));
             }
 
             serverLevel.m_5594_(null, player.m_20183_(), SoundEvents.f_11928_,
                 SoundSource.PLAYERS, 0.35f, 1.9f);
-            stack.m_41622_(1, player, p -> p.m_21190_(hand));
+            stack.m_41622_(sneaking ? 4 : 1, player, p -> p.m_21190_(hand));
         }
 
         // This sits outside the f_46443_ check, so it runs on both sides whenever the early return
-        // was not taken.
-        player.m_36335_().m_41524_(this, 6);
+        // was not taken. The sneaking value is above the 40 of its stun, so sneaking shots alone
+        // cannot keep a target stunned.
+        player.m_36335_().m_41524_(this, sneaking ? 60 : 6);
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
     }
 
